The credit tests cover WeChat and Alipay only for paying the whole debt. Nothing checks that a cancelled WeChat payment of chosen orders leaves those orders unpaid, keeps the debt, and is recorded as a failed repayment for the chosen amount. That path deserves its own case.

Today `chooseOrdersAndPayThemByBalance` is the only test that reaches the order-choosing screen. It opens that screen inline: it taps `credit_pay_part`, takes the next activity and waits for `creditOrderItemModels`. The partial-pay sheet is only ever confirmed with balance. `weChatAndAlipayStayUnpaid` goes through `payAll`, so every amount it checks is the whole 1832.43. A partial payment that is cancelled through WeChat is never checked. A screen that wrongly drops the chosen orders, or records the wrong amount, would pass.

I want a second test on the choose screen, so the three lines that open it should become a small helper. It would sit next to `openCredit` in spirit, and both tests would share it instead of copying the wait. The existing test keeps every assertion. Only its first lines turn into one call to the helper, so nothing is loosened. I considered extending `payAll` with an expected amount, but that helper starts from `credit_pay_all` and the choose screen confirms through `choose_confirm`, so it does not fit.

The new case ticks only the first order. `tick(choose, 0, 0)` lies in the first row, so it needs no tall-screen qualifier. The expected values follow from the served data: the choice shows "合计：666.66元" and "确定(1)", and the sheet shows "¥666.66". After picking `core_pay_wx` and confirming, the test waits for the "已取消支付" toast, as the whole-debt WeChat case does, and checks that the sheet has closed. The number of entries in `creditOrderItemModels` must be the same as before, because a cancelled payment removes nothing. The test records that count first rather than assuming it.

Last, it reopens the credit screen the same way `weChatAndAlipayStayUnpaid` does. The debt must still read "1832.43", and the newest row must start with "支付方式：微信支付|金额:666.66|" and contain "还款失败". That pins the failed attempt to the chosen amount rather than the whole debt. A balance payment of a different choice gives a successful 1444.43 row instead, which is what the existing test asserts.

@@ -127,13 +127,19 @@
         assertEquals(button, ((TextView) choose.findViewById(R.id.choose_confirm)).getText().toString());
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void chooseOrdersAndPayThemByBalance() throws Exception {
-        PluginCreditActivity credit = openCredit();
+    /** Taps "pay part" on the credit screen and waits for the orders that can be chosen. */
+    private static PluginChooseCreditOrderActivity openChoose(PluginCreditActivity credit) throws Exception {
         click(credit.findViewById(R.id.credit_pay_part));
         PluginChooseCreditOrderActivity choose = next(credit, PluginChooseCreditOrderActivity.class);
         waitFor(() -> !choose.creditOrderItemModels.isEmpty());
+        return choose;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void chooseOrdersAndPayThemByBalance() throws Exception {
+        PluginCreditActivity credit = openCredit();
+        PluginChooseCreditOrderActivity choose = openChoose(credit);
         String shown = texts(choose.mRecycler);
         // Two owners: the first has orders 666.66 and one more, the second has 388.00.
         assertTrue(shown, shown.matches("廊坊安达物流有限公司\\|#2024050214051628\\|666.66元\\|.*\\|#2024050616402219\\|.*"
@@ -202,4 +208,28 @@
         String rows = texts(list);
         assertTrue(rows, rows.matches("支付方式：支付宝支付\\|金额:1832.43\\|[^|]*\\|还款失败\\|支付方式：微信支付\\|金额:1832.43\\|[^|]*\\|还款失败\\|.*"));
     }
+
+    @Test
+    public void chosenOrderByWeChatStaysUnpaid() throws Exception {
+        PluginCreditActivity credit = openCredit();
+        PluginChooseCreditOrderActivity choose = openChoose(credit);
+        int owners = choose.creditOrderItemModels.size();
+        click(tick(choose, 0, 0));
+        assertChosen(choose, "合计：666.66元", "确定(1)");
+        click(choose.findViewById(R.id.choose_confirm));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("¥666.66", ((TextView) sheet.findViewById(R.id.core_pay_amount)).getText().toString());
+        click(sheet.findViewById(R.id.core_pay_wx));
+        click(sheet.findViewById(R.id.core_pay_confirm));
+        // A cancelled WeChat payment closes the sheet and removes no order.
+        waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isShowing());
+        assertEquals(owners, choose.creditOrderItemModels.size());
+
+        // The debt is unchanged and the failed attempt carries the chosen amount only.
+        PluginCreditActivity again = openCredit();
+        assertEquals("1832.43", again.creditMoneyValue.getText().toString());
+        String rows = texts(again.mRecycler);
+        assertTrue(rows, rows.matches("支付方式：微信支付\\|金额:666.66\\|[^|]*\\|还款失败\\|.*"));
+    }
 }
